Loading a bitmap group a second time leaks memory. The level, menu and popup loaders throw away their arrays and decode every image again, and the old bitmaps are never recycled. It is also unclear whether the options and help loaders keep or overwrite live bitmaps. Every group should load the same way. A load should decode only images that are missing or have been recycled. Bitmaps that are still live should stay as they are, so repeat loads cost no memory and references callers already hold remain valid.

Each bitmap group in this class follows a load-and-recycle lifecycle, but the loaders disagree about what a second call does. loadLevelBitmaps assigns brand-new arrays to ballBitmaps and the three level arrays, then fills them with BitmapHelper.loadAll. loadMenuBitmaps and loadPopupBitmaps do the same for their arrays. None of them looks at the array it is replacing.

If one of these loaders runs again while its previous bitmaps are still live, those bitmaps are dropped without recycle(). A game usually reloads after its surface or activity is recreated, so this can happen. On the older Android releases this code targets, pixel memory sits outside the Java heap and is freed only by recycle() or an eventual finalizer, so every repeat load leaves a full set of decoded images behind.

One repeat call to loadLevelBitmaps decodes 1 + 19 + 19 + 18 images, 57 in all. The 57 from the earlier call are left unrecycled. loadMenuBitmaps strands 29 each time and loadPopupBitmaps strands 11.

The options and help loaders already keep their arrays, creating them only when null. They still hand the whole array to BitmapHelper.loadAll, though. The comment only promises that slots are filled again after recycleOptionsBitmaps. What loadAll does with a slot that already holds a live bitmap is probably "overwrite", but that still has to be checked. If it overwrites, calling loadOptionsBitmaps twice strands 15 bitmaps the same way.

The obvious alternative is to recycle the old array before building the new one, the way releaseLoadingBitmaps does. That breaks callers that keep references. The game stores PinballBitmaps.levelOneBitmaps[4] in a field as its background. If the level arrays were recycled and rebuilt, that field would point at a recycled bitmap, and drawing it would fail. The behaviour classes GravityWell and MagnetZone index the level arrays directly at draw time, which would survive a rebuild, but the cached background would not.

A reload should therefore be non-destructive. I will keep each array once it exists. I will load a slot only when it is null or holds a recycled bitmap, and leave live bitmaps in place. A repeat load then costs nothing and every reference handed out stays valid.

The same rule also gives the recycle-then-load cycle for options and help its meaning: recycleBitmaps recycles the slots, and the next load finds them recycled and decodes them again.

I will express the rule once, in a private helper that takes the array, the parallel id array and the config. It walks the ids and calls BitmapHelper.load(null, id, config) for each slot that is null or recycled. Passing null as the first argument to load is how getBackgroundBitmap and getHighscoreBitmap already call it, so I rely on no behaviour of load that the file does not already rely on.

I prefer a helper that states its rule here over continuing to call loadAll. The new behaviour then does not depend on whatever loadAll does with occupied slots.

loadMenuBitmaps cannot use the helper as it stands, because its config varies per slot through frameInfo[i][1]. It gets the same treatment inline. It creates the array only when menuBitmaps is null, skips any slot whose bitmap is non-null and not recycled, and otherwise works out the config exactly as before and loads.

The old call passed menuBitmaps[i] as the first argument to load. The comment above it explained that this value was null in a fresh array. With kept arrays, the slot could now hold a recycled bitmap. I pass null explicitly instead, which matches what the old code effectively passed, and I rewrite that comment so it stays true.

loadLevelBitmaps, loadPopupBitmaps, loadOptionsBitmaps and loadHelpBitmaps all switch to the helper. The first two also gain the create-only-if-null step the last two already have.

The configs stay exactly as they were. Level and ball bitmaps get null. Popups, options and help get ARGB_4444. Menu slots get ARGB_4444 only where the frameInfo row's second column is 1. The comments in loadLevelBitmaps and loadOptionsBitmaps change to describe the kept-array behaviour. The header comment at the top of the class, which currently says only options and help reload into kept arrays, is widened to cover the level, menu and popup groups too.

Some edge cases. If BitmapHelper.load returns null for a slot, that slot stays null and the next load retries it, where today a failed slot is simply rebuilt empty on the next call.

The first call to every loader behaves as before: every slot is null, so every id is decoded with the same config into the same index. getPlungerBitmap still reads levelOneBitmaps[9], levelTwoBitmaps[10] and levelThreeBitmaps[9] from arrays laid out exactly as before. The loading bitmaps, the background and the highscore bitmap already follow a load-when-missing rule, so they need no change.

The one difference a caller can see is that a second load of a group no longer produces new Bitmap objects. It returns with the same instances still in the arrays. A caller holding an older reference therefore keeps a live bitmap, where today it would hold an orphaned one that is never recycled. That is the point of the fix. Nothing outside this class asks for fresh instances.

Two examples. Calling loadMenuBitmaps twice today decodes 29 images on each call and strands the first 29. With the new lines, the first call decodes 29 and the second decodes none. menuBitmaps is the same array with the same 29 bitmaps.

Calling loadOptionsBitmaps, then recycleOptionsBitmaps, then loadOptionsBitmaps decodes 15 images, recycles all 15, and on the second load finds every slot recycled. It decodes 15 again into the same array, as the existing comment promises.

A test should pin down three things. First, loading a group twice leaves identical instances in every slot (assertSame), none of them recycled. Second, after recycling options or help, the next load puts non-recycled bitmaps into every slot of the same array. Third, a single recycled menu slot is reloaded with the config its frameInfo row asks for, while its neighbours keep their instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's bitmaps in static arrays, each filled by BitmapHelper from a parallel array of
  * raw resource ids, plus fixed tables indexed by level. Callers load a group before drawing it and
- * recycle or release it to free memory: options and help reload into their kept arrays, loading
+ * recycle or release it to free memory: level, menu, popup, options and help groups keep their
+ * arrays, and a load fills only the slots that are empty or hold a recycled bitmap, so loading a
+ * group again neither decodes live bitmaps twice nor drops them unrecycled; loading
  * bitmaps reload only after their array is dropped, and the background and highscore getters
  * reload whenever the bitmap is missing or recycled. The static initializer runs on first use of
  * the class and builds aboutText from the activity's version name.
@@ -176,16 +178,26 @@
 	}
 
 	public static void loadLevelBitmaps() {
-		// Each call builds fresh arrays and passes a null config, unlike the ARGB_4444 forced for
+		// The arrays are made once and kept; a repeated call reloads only slots that are empty or
+		// recycled, so bitmaps already handed out (such as a cached background) stay valid and
+		// none is dropped unrecycled. A null config is passed, unlike the ARGB_4444 forced for
 		// popups, options and help.
-		ballBitmaps = new Bitmap[ballResIds.length];
-		BitmapHelper.loadAll(ballBitmaps, ballResIds, null);
-		levelOneBitmaps = new Bitmap[levelOneResIds.length];
-		BitmapHelper.loadAll(levelOneBitmaps, levelOneResIds, null);
-		levelTwoBitmaps = new Bitmap[levelTwoResIds.length];
-		BitmapHelper.loadAll(levelTwoBitmaps, levelTwoResIds, null);
-		levelThreeBitmaps = new Bitmap[levelThreeResIds.length];
-		BitmapHelper.loadAll(levelThreeBitmaps, levelThreeResIds, null);
+		if (ballBitmaps == null) {
+			ballBitmaps = new Bitmap[ballResIds.length];
+		}
+		loadMissing(ballBitmaps, ballResIds, null);
+		if (levelOneBitmaps == null) {
+			levelOneBitmaps = new Bitmap[levelOneResIds.length];
+		}
+		loadMissing(levelOneBitmaps, levelOneResIds, null);
+		if (levelTwoBitmaps == null) {
+			levelTwoBitmaps = new Bitmap[levelTwoResIds.length];
+		}
+		loadMissing(levelTwoBitmaps, levelTwoResIds, null);
+		if (levelThreeBitmaps == null) {
+			levelThreeBitmaps = new Bitmap[levelThreeResIds.length];
+		}
+		loadMissing(levelThreeBitmaps, levelThreeResIds, null);
 	}
 	
 	/**
@@ -200,36 +212,55 @@
 		}
 	}
 
+	/**
+	 * Fills each slot that is null or holds a recycled bitmap and leaves live bitmaps alone, so a
+	 * repeated load neither decodes them again nor strands the bitmaps it would have replaced.
+	 */
+	private static void loadMissing(Bitmap[] bitmaps, int[] resIds,
+			Bitmap.Config config) {
+		for (int i = 0; i < resIds.length; i++) {
+			if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+				bitmaps[i] = BitmapHelper.load(null, resIds[i], config);
+			}
+		}
+	}
+
 	public static void loadMenuBitmaps() {
-		menuBitmaps = new Bitmap[menuResIds.length];
+		// Same kept-array rule as loadMissing, done inline because the config varies per slot.
+		if (menuBitmaps == null) {
+			menuBitmaps = new Bitmap[menuResIds.length];
+		}
 		for (int i = 0; i < menuResIds.length; i++) {
+			if (menuBitmaps[i] != null && !menuBitmaps[i].isRecycled()) {
+				continue;
+			}
 			Bitmap.Config config = null;
 			// Example: row 2 is {2, 1}, so menuResIds[2] loads as ARGB_4444; row 0 is {0, 0}, so
 			// config stays null.
 			if (frameInfo[i][1] == 1) {
 				config = Bitmap.Config.ARGB_4444;
 			}
-			// BitmapHelper.load is given the slot's current value, which is null in this freshly
-			// made array.
-			menuBitmaps[i] = BitmapHelper.load(menuBitmaps[i], menuResIds[i],
+			// The slot is empty or recycled here, so BitmapHelper.load is given null rather than
+			// a recycled bitmap.
+			menuBitmaps[i] = BitmapHelper.load(null, menuResIds[i],
 					config);
 		}
 	}
 
 	public static void loadPopupBitmaps() {
-		popupBitmaps = new Bitmap[popupResIds.length];
-		BitmapHelper.loadAll(popupBitmaps, popupResIds,
-				Bitmap.Config.ARGB_4444);
+		if (popupBitmaps == null) {
+			popupBitmaps = new Bitmap[popupResIds.length];
+		}
+		loadMissing(popupBitmaps, popupResIds, Bitmap.Config.ARGB_4444);
 	}
 
 	public static void loadOptionsBitmaps() {
 		// The array is made only once and reused, so after recycleOptionsBitmaps the same slots
-		// are filled again.
+		// are filled again, while a call with the bitmaps still live leaves them as they are.
 		if (optionsBitmaps == null) {
 			optionsBitmaps = new Bitmap[optionsResIds.length];
 		}
-		BitmapHelper.loadAll(optionsBitmaps, optionsResIds,
-				Bitmap.Config.ARGB_4444);
+		loadMissing(optionsBitmaps, optionsResIds, Bitmap.Config.ARGB_4444);
 	}
 
 	public static void loadHelpBitmaps() {
@@ -237,8 +268,7 @@
 		if (helpBitmaps == null) {
 			helpBitmaps = new Bitmap[helpResIds.length];
 		}
-		BitmapHelper
-				.loadAll(helpBitmaps, helpResIds, Bitmap.Config.ARGB_4444);
+		loadMissing(helpBitmaps, helpResIds, Bitmap.Config.ARGB_4444);
 	}
 
 	/**
